An activity can be rebuilt from its saved state while the app process is still alive, for example when the user returns to it after the system reclaimed it. When that happens, the saved login and location data are copied back into the application unconditionally. That can undo a logout, or replace a newer location, that happened in another screen after the state was saved. The saved data should only be put back into the application when the process itself was recreated. Subclasses should still be able to change that rule if a screen needs to.

Today onCreate looks only at whether savedInstanceState is non-null. If the Bundle has "appUserLocation", it calls setUserLocation with that value. If it has both "appLoginVO" and "isLogin", it calls setUserVo and setLoggedIn. onSaveInstanceState writes those keys from whatever SumpayApplication holds at save time. The round trip exists to survive process death, when the application object comes back empty. The restore has no way to tell that case apart from an activity recreated inside a process that kept its application state.

The second case is where it goes wrong. Say an activity is saved while the user is logged in, so its Bundle holds appLoginVO and isLogin true. The user then logs out in another screen, which presumably leaves getUserVo() null and isLoggedIn() false. Then the first activity is rebuilt from its Bundle. Under the current lines both keys are present, so the application gets the old CustomerVO back with isLogin true, and the user is silently logged in again. A location refreshed in the meantime is overwritten in the same way.

The obvious shortcut the code suggests is to restore only when the application's value is null. That works for location but not for login: after a logout getUserVo() is null too, so the stale VO would still come back. What is really needed is to know whether the Bundle came from this process or an earlier one. I add a static token, a random UUID string created when the class loads. Static fields exist once per process, so a new process gets a new token. onSaveInstanceState writes it under "appProcessToken" next to the other keys. On restore, a differing token means the process was recreated and the values are needed. An equal token means the application already holds the current state. I prefer this to the process id because ids can be reused, and a random string per class load cannot collide in practice.

The decision goes into a protected method, shouldRestoreApplicationState(Bundle), which onCreate consults together with the null check. That is the small option in this change. The default follows the token rule, and a subclass that truly wants the old always-restore behaviour, or a stricter one, can override it. Subclasses such as HomepageActivity override onSaveInstanceState but call super first, so the token still reaches their Bundles. Nothing they read or write changes.

A Bundle with no token at all is an edge case. That can only come from state saved before this behaviour existed, and the process is necessarily new then. So a missing token returns true and keeps today's restore. The existing key names and the rule that appLoginVO and isLogin must both be present stay as they are. Bundles written by either version stay readable.

Examples with values. In the logout case above, the saved token equals PROCESS_TOKEN, so shouldRestoreApplicationState returns false. The application keeps userVo null and isLoggedIn false, and neither "恢复" log line appears. After the process is killed and relaunched, the same Bundle carries the old token, the new PROCESS_TOKEN differs, and the location and login are restored exactly as today. A plain rotation saves and restores within one process. Restoring there would only write back identical values, so skipping it loses nothing.

The header comment says onCreate reads the keys back whenever a Bundle is given. That is no longer true, so I reword it to mention the token and the new condition. The new constants get a short comment explaining why a mismatching token means an earlier process. The method gets a Javadoc saying when it returns true and that subclasses may override it. The only new dependency is java.util.UUID, which needs an import.

A test should pin down three cases. A Bundle saved by this process must not overwrite an application whose user was cleared after saving. A Bundle carrying a different token string must restore location, userVo and isLogin. A Bundle with the old keys but no token must restore them as well. It is also worth checking that the token is written even when neither location nor user VO is present, since it is put unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hides the window title and sets up the support fragment manager and a private
  * "userInfo" preferences file. It also carries the application's user location and login data
- * across activity recreation. onSaveInstanceState copies those values from SumpayApplication into
- * the Bundle under fixed keys, and onCreate reads the same keys back into the application when a
- * Bundle is given. Subclasses rely on fragmentManager and prefs, which are only set once this
- * onCreate has run.
+ * across process recreation. onSaveInstanceState copies those values from SumpayApplication into
+ * the Bundle under fixed keys, together with a token identifying the current process. onCreate
+ * reads the same keys back into the application only when shouldRestoreApplicationState allows
+ * it, by default when the Bundle was saved by an earlier process or carries no token, so a stale
+ * Bundle cannot undo a later logout or location update. Subclasses rely on fragmentManager and
+ * prefs, which are only set once this onCreate has run.
  */
 package cn.velrivik.pay.activity;
 
@@ -23,12 +25,19 @@
 import cn.velrivik.pay.navigation.NavigationView;
 import cn.velrivik.pay.util.Logger;
 
+import java.util.UUID;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	public FragmentManager fragmentManager;
 	public FragmentTransaction fragmentTransaction;
 	protected View.OnClickListener finishListener;
 	protected SharedPreferences prefs;
 	protected NavigationView navigationView;
+	
+	// Created once per process; a Bundle carrying a different value was saved by a process that
+	// no longer exists, so the application has lost the state stored in it.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final String KEY_PROCESS_TOKEN = "appProcessToken";
 	
 	public BaseFragmentActivity() {
 		super();
@@ -45,7 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fragmentManager = getSupportFragmentManager();
 		prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		if(savedInstanceState != null) {
+		if(savedInstanceState != null && shouldRestoreApplicationState(savedInstanceState)) {
 			//恢复用户定位信息
 			if(savedInstanceState.containsKey("appUserLocation")) {
 				Logger.logInfo("恢复用户定位信息");
@@ -64,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the user location and login data in savedInstanceState are copied back into
+	 * the application. By default this happens only when the Bundle was saved by an earlier process,
+	 * or carries no process token at all; while the process lives on, the application already holds
+	 * the current values and a stale Bundle would undo a later logout or location update.
+	 * Subclasses may override this to change the rule.
+	 */
+	protected boolean shouldRestoreApplicationState(Bundle savedInstanceState) {
+		String savedToken = savedInstanceState.getString(KEY_PROCESS_TOKEN);
+		if(savedToken == null) {
+			return true;
+		}
+		return !PROCESS_TOKEN.equals(savedToken);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes the activity directly instead of popping fragments; HomepageActivity overrides
@@ -75,6 +99,8 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		SumpayApplication application = (SumpayApplication) getApplication();
+		// Always written, so onCreate can tell whether this Bundle outlived its process.
+		outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
 		//保存用户定位信息
 		if(application.getUserLocation() != null) {
 			Logger.logInfo("保存用户定位！");
